Keyword-addressed detected-CPE properties that can be both set and read, such as the vendor IP, URL and telnet port and the ML40 network settings, each spell their keyword twice and repeat the same two position numbers. All pairs agree today, but nothing enforces it: a slip in one half would compile, and the GUI would write a setting under one keyword and look for it under another. Each such key should state its keyword once, so its command and response sides cannot disagree. Keywords, positions, value types, quoting and the public key names must all stay as they are.

Eleven keys here address a keyword field in both directions. Each one passes a position for commands and a position for responses, and each time the number is 6 for the command and 1 for the response, with the same keyword typed in both. The comment above the ML40 network keys even states this as a pattern, but the code does not hold it: it is only true because every pair happens to have been typed correctly.

I compared the pairs and they all match, so no key misbehaves now. The weakness is in how the keys are built. The two halves are independent string literals, and the compiler has no reason to compare them. Suppose GATEWAY_ADDR_ML40 had "GATEWAYADDR" in the first position and "GATEWAYADR" in the second. That builds cleanly; the command carries the gateway under the right keyword, while the reply is searched for a keyword that the element presumably never sends. The number is just as exposed, since a 5 instead of a 6 compiles equally well.

The cure is to let the key be built from the keyword and derive both positions from it. A private constructor that takes the keyword and the value type creates the command position and the response position itself, and the two numbers live in two named constants. With the present lines IPADDR_ML40 hands Property the positions (6,"IPADDR") and (1,"IPADDR") with String as its type. With the new lines it is built from "IPADDR" and String, and the constructor hands Property exactly those same positions and that type. The difference is that a typing mistake now moves both sides together, so it shows up as a wrong keyword everywhere instead of a silent mismatch between writing and reading.

The URL, description and ML40 TID keys also set the quote flag, so they need a form that carries it. CPE_3RD_PARTY_URL today passes (6,"CPEURL"), (1,"CPEURL"), String and true; afterwards it passes "CPEURL", String and true, and Property receives the same four values. That makes the private constructor with two positions and a quote flag unnecessary, because those three keys are its only users, so the keyword form takes its place.

It is tempting to have a single keyword constructor and send false for the unquoted keys. I don't do that. The unquoted keys currently go through Property's constructor without a quote argument, and whether that is the same as passing false is probably so but would have to be checked in Property. Two small constructors, each calling the same Property constructor as before, avoid resting on that guess. I also prefer constructors to a static factory method, since every key in this class is already made with new.

Not every keyword key may use the new form. The key that follows TID_ML40 is documented as having only a response position, and building it from a bare keyword would give it a command position it must not have. It keeps its explicit position, and the opening comment of the file gains a sentence saying which keys are built from the keyword alone. Class initialisation order is no concern either: the two numbers are compile-time constants, so they have their values even while the static keys are being created.

Callers should notice nothing. RemoteConnectionUpdateComm sets keys such as MGMTVID_ML40 and DHCP_VENDOR, and DetectedCPE reads CPEIP as a String and CPE_3RD_PARTY_TELNETPORT as an Integer. The names and the value types stay put, so those calls and casts still fit, and the command text should be the same because every position and quote choice is preserved.

A test worth having goes over the eleven keys and pins the keyword, command position 6, response position 1, the value type, and the quote flag, which is set for exactly three of them. How easily that can be asserted depends on what Property exposes, which I still have to check. If it offers little, building a command with one quoted and one unquoted key and parsing a reply that carries both keywords would cover the same ground.

@@ -5,6 +5,7 @@
  * field. A constant built with one position has only a response position; one built with two has
  * the command position first and the response position second. A trailing true sets Property's
  * quote flag, and private constructors keep the key set fixed to these constants.
+ * Keyword fields that can be both set and read are built from the keyword alone.
  */
 package com.belreNex.pcgui.detectedCpes.logic;
 
@@ -23,6 +24,10 @@
  */
 public class DetectedCPEProperty extends Property {
 
+	/** Where keyword fields stand in commands and in responses. */
+	private static final int KEYWORD_COMMAND_POS = 6;
+	private static final int KEYWORD_RESPONSE_POS = 1;
+
 	/**
 	 * Bridge mode data
 	 */
@@ -108,33 +113,27 @@
 	/**
 	 *  CPE's Vendor IP
 	 */
-	public static final DetectedCPEProperty CPEIP = new DetectedCPEProperty(new TL1Position(6,"CPEIP"),
-																		new TL1Position(1,"CPEIP"),
-																		String.class);
+	public static final DetectedCPEProperty CPEIP = new DetectedCPEProperty("CPEIP", String.class);
 	/**
 	 *  CPE's Vendor URL
 	 */
-	public static final DetectedCPEProperty CPE_3RD_PARTY_URL = new DetectedCPEProperty(new TL1Position(6,"CPEURL"),
-			new TL1Position(1,"CPEURL"), String.class,true);
+	public static final DetectedCPEProperty CPE_3RD_PARTY_URL = new DetectedCPEProperty("CPEURL", String.class,true);
 
 	/**
 	 * Uses keyword CPETELNETPORT at command position 6 and response position 1, parsed as Integer;
 	 * it is not quoted, unlike the URL and description keys beside it.
 	 */
-	public static final DetectedCPEProperty CPE_3RD_PARTY_TELNETPORT = new DetectedCPEProperty(new TL1Position(6,"CPETELNETPORT"),
-			new TL1Position(1,"CPETELNETPORT"), Integer.class);
+	public static final DetectedCPEProperty CPE_3RD_PARTY_TELNETPORT = new DetectedCPEProperty("CPETELNETPORT", Integer.class);
 
 	/**
 	 * Written with the quote flag set, like CPE_3RD_PARTY_URL.
 	 */
-	public static final DetectedCPEProperty CPE_3RD_PARTY_DESC = new DetectedCPEProperty(new TL1Position(6,"CPEDESC"),
-			new TL1Position(1,"CPEDESC"), String.class,true);
+	public static final DetectedCPEProperty CPE_3RD_PARTY_DESC = new DetectedCPEProperty("CPEDESC", String.class,true);
 
 	/**
 	 * Quoted keyword TID for ML40 CPEs, separate from the positional TID at (1,10).
 	 */
-	public static final DetectedCPEProperty TID_ML40 = new DetectedCPEProperty(new TL1Position(6,"TID"),
-			new TL1Position(1,"TID"), String.class,true);
+	public static final DetectedCPEProperty TID_ML40 = new DetectedCPEProperty("TID", String.class,true);
 
 	/**
 	 * Has only a response position, so it can be read from replies but has no command position for
@@ -147,30 +146,24 @@
 	 * This key and the ML40 network keys after it share one pattern: the same keyword at command
 	 * position 6 and response position 1, unquoted.
 	 */
-	public static final DetectedCPEProperty IPADDR_ML40 = new DetectedCPEProperty(new TL1Position(6,"IPADDR"),
-			new TL1Position(1,"IPADDR"), String.class);
-
-	public static final DetectedCPEProperty GATEWAY_ADDR_ML40 = new DetectedCPEProperty(new TL1Position(6,"GATEWAYADDR"),
-			new TL1Position(1,"GATEWAYADDR"), String.class);
-
-	public static final DetectedCPEProperty SUBNETMASK_ML40 = new DetectedCPEProperty(new TL1Position(6,"SUBNETMASK"),
-			new TL1Position(1,"SUBNETMASK"), String.class);
-
-	public static final DetectedCPEProperty MGMTVID_ML40 = new DetectedCPEProperty(new TL1Position(6,"MGMTVID"),
-			new TL1Position(1,"MGMTVID"), Integer.class);
+	public static final DetectedCPEProperty IPADDR_ML40 = new DetectedCPEProperty("IPADDR", String.class);
+
+	public static final DetectedCPEProperty GATEWAY_ADDR_ML40 = new DetectedCPEProperty("GATEWAYADDR", String.class);
+
+	public static final DetectedCPEProperty SUBNETMASK_ML40 = new DetectedCPEProperty("SUBNETMASK", String.class);
+
+	public static final DetectedCPEProperty MGMTVID_ML40 = new DetectedCPEProperty("MGMTVID", Integer.class);
 
 	/**
 	 * Parsed into CHSLMemberType rather than a plain string.
 	 */
-	public static final DetectedCPEProperty HSLMEMBERTYPE_ML40 = new DetectedCPEProperty(new TL1Position(6,"HSLMEMBERTYPE"),
-			new TL1Position(1,"HSLMEMBERTYPE"), CHSLMemberType.class);
+	public static final DetectedCPEProperty HSLMEMBERTYPE_ML40 = new DetectedCPEProperty("HSLMEMBERTYPE", CHSLMemberType.class);
 
 	/**
 	 * Keyword DHCP is parsed here as BoolYN, whereas the positional DHCP key at (1,15) uses the
 	 * DHCP enum.
 	 */
-	public static final DetectedCPEProperty DHCP_VENDOR = new DetectedCPEProperty(new TL1Position(6,"DHCP"),
-			new TL1Position(1,"DHCP"), BoolYN.class);
+	public static final DetectedCPEProperty DHCP_VENDOR = new DetectedCPEProperty("DHCP", BoolYN.class);
 
 	/**
 	 * Constructor
@@ -191,9 +184,17 @@
 	}
 
 	/**
+	 * Unquoted keyword field that is set and read under the same keyword.
+	 */
+	private DetectedCPEProperty(String keyword, Class<?> type) {
+		super(new TL1Position(KEYWORD_COMMAND_POS,keyword),new TL1Position(KEYWORD_RESPONSE_POS,keyword),type);
+	}
+
+	/**
+	 * Keyword field that is set and read under the same keyword.
 	 * quote is passed through to Property and is true for the URL, description and ML40 TID keys.
 	 */
-	private DetectedCPEProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean quote) {
-		super(commandPos,responsePos,type,quote);
+	private DetectedCPEProperty(String keyword, Class<?> type, boolean quote) {
+		super(new TL1Position(KEYWORD_COMMAND_POS,keyword),new TL1Position(KEYWORD_RESPONSE_POS,keyword),type,quote);
 	}
 }
